The foreground/background callbacks only say that a transition happened. Code that reacts to them cannot tell how long the app was away when it comes back, for example to refresh data only after a long absence. It also cannot tell how long the user stayed before leaving. Nobody can ask the callbacks whether the app is currently in the foreground. Every user ends up keeping its own timestamps and flags next to the ones this class already tracks.

The callbacks should report these durations and the current state. Existing subclasses that override the plain hooks must keep working unchanged.

The class counts started activities. The first `onActivityStarted` after none were running flips `inForeground` to true and calls `onApplicationEnteredForeground()`. When the count drops back to zero in `onActivityStopped`, the class posts `notifyBackground` after `getDelayForNotify()` milliseconds, or runs it at once if the delay is zero or negative. That runnable flips the flag back and calls `onApplicationEnteredBackground()`. The class already knows the exact moments the app enters and leaves the foreground. It throws that knowledge away, and `inForeground` is private with no accessor. A subclass that wants "was the user gone for more than a minute?" has to duplicate the transition logic or keep its own clock. Outside code has no way to ask about the state at all.

The program already has two anonymous subclasses, one in the cart number manager and one in the app state helper. They override the no-argument hooks. I must not change those signatures or stop calling them.

My approach is to add overloads that carry the duration. `onApplicationEnteredForeground(long timeInBackgroundMillis)` and `onApplicationEnteredBackground(long timeInForegroundMillis)` are what the lifecycle code calls. Their default bodies delegate to the existing no-argument hooks. A subclass that only overrides the old hooks keeps behaving exactly as today. A new subclass can override the richer ones.

I considered changing the existing hooks to take a parameter. That would break both current subclasses. I also considered an extra listener interface, but that is heavier than the two-level template the class already uses.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting while the device sleeps, which is what "time away" means here. Wall-clock time can jump when the user or network changes it. `SystemClock` lives in `android.os` like the `Handler` and `Looper` already imported, so only one import is needed.

The two timestamps have specific meanings. `foregroundEnteredAt` is taken when the foreground transition is reported. `backgroundEnteredAt` is taken in `onActivityStopped` when the count reaches zero and the app is still marked as in the foreground. It is not taken when the delayed runnable fires. The notification delay only exists to absorb activity switches and rotations, so the user actually left at the stop, not 500 ms later. The time in the foreground is therefore `backgroundEnteredAt - foregroundEnteredAt`, computed inside `notifyBackground`.

The `inForeground` guard matters in one case: a stop arrives while the count is already zero. That can happen if the callbacks are registered after an activity started. The guarded decrement suggests this is expected. Without the guard, such a stray stop would move the background timestamp while the app is already in the background, and the next background duration would come out too short.

Take an example. The app is launched with nothing before it, and the first activity starts at elapsed time 4,000 ms. Today the foreground hook fires with no extra information. With the change, the overload receives -1, meaning no background period has been observed since registration, and `foregroundEnteredAt` becomes 4,000.

The last activity stops at 10,000, and the default delay is 500. The background notice still fires at 10,500, as today, and the background overload receives 10,000 - 4,000 = 6,000. If an activity then starts at 70,000, the foreground overload receives 70,000 - 10,000 = 60,000.

Now a rotation. The activity stops at 20,000 and restarts at 20,150. The restart removes the pending runnable and `inForeground` is still true, so no hook fires. This is unchanged from today. The background timestamp written at the stop is simply overwritten by the next real stop, so it never leaks into a later duration.

For querying, I add a public `isApplicationInForeground()` that returns the flag as last reported. During the delay window it still says true, matching what the hooks have told subscribers. I also add `getTimeInCurrentStateMillis()`. While in the foreground it returns the time since `foregroundEnteredAt`. In the background it returns the time since `backgroundEnteredAt`, or -1 if the app has never been in the foreground since registration. The -1 convention matches the first-foreground argument.

The class Javadoc describes the behaviour, so it has to mention the durations too. The new hooks and accessors get short comments that state the negative-value case and the default delegation.

Tests should pin down several things. The first foreground reports a negative value. A stop followed by a start within the delay produces no hooks, and the reported durations are not disturbed. The background duration is measured up to the stop and not up to the delayed notice. A subclass overriding only the old no-argument hooks is still called exactly once per transition. With `getDelayForNotify()` returning zero, the background overload runs synchronously with the correct duration. And a stray stop while already in the background leaves the next reported time away unchanged.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * Activity lifecycle callbacks that tell when the whole app goes to the foreground or the
@@ -12,6 +13,10 @@
  * started is the foreground, and the last stop is the background, reported after
  * getDelayForNotify() milliseconds unless an activity starts again in the meantime (as happens
  * when one activity replaces another or on a rotation).
+ * <p>
+ * Each transition also reports how long the app spent in the previous state, measured with
+ * SystemClock.elapsedRealtime() from the first start and the last stop, and the current state
+ * can be queried at any time.
  */
 public abstract class ActivityLifeCallbacks implements Application.ActivityLifecycleCallbacks {
 
@@ -23,12 +28,16 @@
 
     private boolean inForeground;
 
+    private long foregroundEnteredAt = -1;
+
+    private long backgroundEnteredAt = -1;
+
     private final Runnable notifyBackground = new Runnable() {
         @Override
         public void run() {
             if (startedActivities == 0 && inForeground) {
                 inForeground = false;
-                onApplicationEnteredBackground();
+                onApplicationEnteredBackground(backgroundEnteredAt - foregroundEnteredAt);
             }
         }
     };
@@ -37,6 +46,43 @@
     }
 
     protected void onApplicationEnteredBackground() {
+    }
+
+    /**
+     * Called when the app comes to the foreground. timeInBackgroundMillis is how long no activity
+     * was started before, or a negative value on the first foreground since registration.
+     * The default implementation calls onApplicationEnteredForeground().
+     */
+    protected void onApplicationEnteredForeground(long timeInBackgroundMillis) {
+        onApplicationEnteredForeground();
+    }
+
+    /**
+     * Called when the app goes to the background. timeInForegroundMillis is measured from the
+     * foreground transition to the last activity stop, without the notify delay.
+     * The default implementation calls onApplicationEnteredBackground().
+     */
+    protected void onApplicationEnteredBackground(long timeInForegroundMillis) {
+        onApplicationEnteredBackground();
+    }
+
+    /**
+     * Whether the app is in the foreground as last reported to the callbacks.
+     */
+    public boolean isApplicationInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Milliseconds spent in the current state, or -1 if the app has not been in the foreground
+     * since the callbacks were registered.
+     */
+    public long getTimeInCurrentStateMillis() {
+        long now = SystemClock.elapsedRealtime();
+        if (inForeground) {
+            return now - foregroundEnteredAt;
+        }
+        return backgroundEnteredAt < 0 ? -1 : now - backgroundEnteredAt;
     }
 
     /**
@@ -55,8 +101,11 @@
         startedActivities++;
         handler.removeCallbacks(notifyBackground);
         if (!inForeground) {
+            long now = SystemClock.elapsedRealtime();
+            long timeInBackground = backgroundEnteredAt < 0 ? -1 : now - backgroundEnteredAt;
             inForeground = true;
-            onApplicationEnteredForeground();
+            foregroundEnteredAt = now;
+            onApplicationEnteredForeground(timeInBackground);
         }
     }
 
@@ -74,6 +123,9 @@
             startedActivities--;
         }
         if (startedActivities == 0) {
+            if (inForeground) {
+                backgroundEnteredAt = SystemClock.elapsedRealtime();
+            }
             long delay = getDelayForNotify();
             if (delay <= 0) {
                 notifyBackground.run();
